The bottom player's progress ring does not follow playback reliably. When a new track starts, the ring stops moving until the user pauses and resumes or leaves and re-enters the page. Stop and error events leave the view showing a playing state. When nothing is playing, the panel keeps waking up twice a second for nothing. Every refresh of an untagged track also starts another background tag loader. The ring and play state should track what is really playing, polling should run only while something plays and the panel is shown, and a track's tag should load only once at a time.

The panel keeps its progress ring up to date by polling. progressUpdater runs on the panel's Handler, reads position and duration from the player, and then calls startProgressUpdates to post itself again 500 ms later. Playback events start and stop this loop. The trouble is in which events do which. onPlaybackStarted calls stopProgressUpdates, and its own comment admits that only a resumed event or the next onResume brings polling back. When the service starts a fresh track, the ring therefore freezes at whatever it showed last while the music keeps going. Take a 180000 ms track. Thirty seconds in, the player reports position 30000, but nothing reads it. The ring stays where the previous track left it until the user taps pause and play.

The other end of the loop has the opposite problem. When the player exists but is not playing, progressUpdater empties the ring with setProgress(0, 1000), calls setPlaying(false), and then falls through to startProgressUpdates anyway. That happens when onResume starts polling for a paused player, or when playback ends without a paused event. The handler then wakes every 500 ms and repaints the same empty ring for as long as the panel is up. The only things that end it are onStop, a started event, or a paused event that might never come.

onPlaybackStopped and onPlaybackError are empty. After a failure the play button can still show the playing state, and the ring can still show stale progress, until some later event happens to call refreshPlayerView.

I want polling to run exactly while two things are true: the panel is on screen, and the player is actually playing. Lifecycle decides the first and the player decides the second, so I track them in different ways. For visibility I add a boolean field that onResume sets before it registers the listener and calls refreshState. onStop clears it. The field has to be set before refreshState, because that call replays the player's state through the listener, and a replayed resumed or started event must be able to start polling. startProgressUpdates then returns early when the panel is not visible. That one check covers every path that schedules progressUpdater, including its own reschedule at the end of run. Once onStop has run, a tick that is already in flight cannot post another, and a late resumed event cannot start the loop again behind a hidden panel.

For the playing condition, progressUpdater itself decides. When the player exists but is not playing, it empties the ring, switches the view to paused, and returns without rescheduling. So a paused player costs one tick after onResume, not an endless stream. The branch where no player exists keeps rescheduling on purpose. The player only appears after the service connection callback, and I cannot count on an event arriving at that moment, so the panel keeps resetting the view until the player shows up or the panel is stopped. I rewrite the comment on that reschedule to say this and to mention the visibility cut-off.

Because polling now stops itself, everything that can make the player play again has to restart it. onPlaybackResumed already refreshes and starts polling. onPlaybackStarted changes to do the same thing, refreshPlayerView and then startProgressUpdates, so a new track gets its title and a moving ring right away. The third trigger is the user's own tap. onPlayPause already reads the state back after togglePlayPause. If player.isPlaying() is true at that point, it now also calls startProgressUpdates. I test plain isPlaying rather than the playing-and-not-loading value the button shows, because the updater copes well with a loading player. A duration of zero or less gives an empty ring, and once loading ends the position starts moving. If the tap paused the player, the next tick sees it is not playing and stops, and the paused event probably stops it even sooner.

I considered a simpler route: leave progressUpdater alone and only restart polling in onPlaybackStarted. That fixes the frozen ring but keeps the idle wake-ups. It also leaves onResume able to start a loop that never ends for a paused player. Another option was to gate the tick on the player being non-null as well. That would break the waiting period before the service connects, which the present code handles on purpose.

The paused-state painting now happens in three places: the updater's idle branch, onPlaybackStopped and onPlaybackError. I move setProgress(0, 1000) plus setPlaying(false) into one small helper next to the scheduling methods. The helper returns early when playerView is null. The listener is only registered after initViews, but a stop arriving in odd lifecycle timing should not crash. onPlaybackStopped and onPlaybackError each stop polling, call the helper, and then call refreshPlayerView so the title and play state are re-read from the player. refreshPlayerView derives playing from player.isPlaying() && !player.isLoading(), so it agrees with the helper for a stopped or failed player. onPlaybackPaused keeps only stopping polling, so a paused track keeps showing how far it got. onPlaybackCompleted keeps its plain refresh. If another track follows, its started event restarts polling. If nothing follows, the running updater sees the player is idle and ends by itself.

Tag loading is the last gap, and it hurts more now that started events call refreshPlayerView. Each call for a track whose tag is not loaded starts a new Thread running track.loadTag(). A burst of events, such as prepared, started and resumed arriving close together for one track, starts several threads doing the same I/O. Each of them can post its own refresh back to the UI thread. I add a volatile field holding the track whose tag is being loaded. refreshPlayerView starts a loader only when that field is not already this track, and it sets the field before starting the thread. The thread clears the field in a finally block, but only if the field still points at its own track. If a newer track took over the field in the meantime, the older loader leaves it alone. If loadTag throws or leaves the tag unloaded, the field is cleared and a later refresh tries again. The field is volatile because the UI thread writes it and the loader thread reads and clears it. Until the tag is ready, album stays null and the author text stays empty, the same as now.

Two examples show the change. First, a new 180000 ms track starts while the panel is shown. Today the started event cancels polling, so after thirty seconds the ring still shows the old track's progress. After the change, the started event refreshes the title and schedules a tick. Every 500 ms the ring is redrawn from the real position, so at 30000 of 180000 it probably covers a sixth of the circle. Second, the user comes back to the page with the player paused. Today onResume starts a loop that repaints 0 of 1000 every half second until the page is left. After the change, one tick paints that empty ring and the paused button, and polling stays off until a play tap or a started or resumed event.

The file header says progressUpdater polls every 500 ms. I change it to say that polling runs only while something plays and the panel is shown. The comment on onPlaybackStarted described the old stop-on-start behaviour, so it gets new wording too. onPause still releases the manager and shows the exit prompt, and onStop still pauses playback. Clearing the visibility flag sits just after super.onStop(), so the paused event that pausePlayback probably triggers finds polling already blocked.

A test should pin down several things. With the panel resumed and a playing player, a started event must leave progressUpdater scheduled. A tick with a non-playing player must paint 0 of 1000, set paused, and leave nothing scheduled. With no player, the tick must keep rescheduling. After onStop, neither a tick nor a resumed event may post anything. Tapping play must schedule a tick when the player reports playing. Stop and error events must leave the view paused with an empty ring. Two refreshes for the same untagged track must start one loader, and a new track must be able to start its own loader while the old one is still running.

@@ -2,7 +2,9 @@
  * Hosts a bottom MusicPlayerView inside a grid page and keeps it in step with a PlaybackManager
  * that binds to the audio service. Playback events arrive through playbackListener, which
  * refreshes the view's title, author and play state. Meanwhile progressUpdater polls the player
- * every 500 ms on the panel's Handler and repaints the progress ring. initViews creates the
+ * every 500 ms on the panel's Handler and repaints the progress ring, but only while the panel is
+ * shown and something is playing; started and resumed events and play taps restart it. initViews
+ * creates the
  * manager, onResume installs the listener and starts polling, onPause releases the manager, and
  * onStop pauses playback and stops polling. Play, previous and next taps from the view are
  * forwarded to the manager.
@@ -31,6 +33,16 @@
      */
     private Handler handler = new Handler();
     /**
+     * True between onResume and onStop; progress polling is only scheduled while the panel is
+     * shown.
+     */
+    private boolean visible;
+    /**
+     * Track whose tag is being loaded in the background, so repeated refreshes for the same track
+     * start at most one loader.
+     */
+    private volatile MusicTag loadingTagTrack;
+    /**
      * Stays null until initViews runs, which is why the lifecycle and button handlers check it
      * before use.
      */
@@ -42,13 +54,17 @@
     private PlaybackManager.PlaybackListener playbackListener = new PlaybackManager.PlaybackListener() {
         @Override
         public void onPlaybackStarted(int track) {
-            // Starting a track stops polling; polling is restarted only by the resumed event or
-            // the next onResume.
+            // A new track is playing, so its title is shown and polling restarts to move the
+            // ring from the start of the track.
+            refreshPlayerView();
+            startProgressUpdates();
+        }
+
+        @Override
+        public void onPlaybackStopped(int track) {
             stopProgressUpdates();
-        }
-
-        @Override
-        public void onPlaybackStopped(int track) {
+            showIdleProgress();
+            refreshPlayerView();
         }
 
         @Override
@@ -81,6 +97,11 @@
 
         @Override
         public void onPlaybackError(int track) {
+            // A failed track is no longer playing, so polling stops and the ring and play state
+            // are cleared before the view re-reads the player.
+            stopProgressUpdates();
+            showIdleProgress();
+            refreshPlayerView();
         }
 
         @Override
@@ -125,16 +146,18 @@
                         playerView.setProgress(position, duration);
                     }
                 } else {
-                    // When nothing is playing the ring is emptied (0 of 1000) and the view
-                    // switches to its paused state.
-                    playerView.setProgress(0, 1000);
-                    playerView.setPlaying(false);
+                    // When nothing is playing the ring is emptied (0 of 1000), the view switches
+                    // to its paused state and polling ends until a started or resumed event, or a
+                    // play tap, starts it again.
+                    showIdleProgress();
+                    return;
                 }
             } else {
                 playerView.reset();
             }
-            // Reschedules even when there is no player, so the view keeps being reset until
-            // polling is stopped.
+            // Reschedules even when there is no player, so the view keeps being reset until the
+            // service connects or polling is stopped; nothing is rescheduled once the panel is
+            // stopped.
             startProgressUpdates();
         }
     };
@@ -165,6 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before refreshState so replayed started or resumed events can start polling.
+        visible = true;
         if (playbackManager != null) {
             // refreshState replays the current player state through this listener, so the view
             // catches up with playback that changed while the panel was hidden.
@@ -188,6 +213,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        visible = false;
         if (playbackManager != null) {
             playbackManager.pausePlayback();
         }
@@ -203,6 +229,11 @@
                 // Reads the state back after toggling and shows playing only when the player is
                 // playing and not loading.
                 playerView.setPlaying(player.isPlaying() && !player.isLoading());
+                // Polling stops by itself when the player idles, so a tap that starts playback
+                // starts it again.
+                if (player.isPlaying()) {
+                    startProgressUpdates();
+                }
             } else {
                 playerView.setPlaying(false);
             }
@@ -227,7 +258,21 @@
      * Fixed 500 ms delay between progress polls.
      */
     private void startProgressUpdates() {
+        if (!visible) {
+            return;
+        }
         scheduleProgressUpdate(500);
+    }
+
+    /**
+     * Empties the ring (0 of 1000) and switches the view to its paused state.
+     */
+    private void showIdleProgress() {
+        if (playerView == null) {
+            return;
+        }
+        playerView.setProgress(0, 1000);
+        playerView.setPlaying(false);
     }
 
     private void scheduleProgressUpdate(int delay) {
@@ -264,10 +309,11 @@
             path = track.path;
             if (track.isTagLoaded()) {
                 album = player.getAlbum();
-            } else {
+            } else if (loadingTagTrack != track) {
                 // The tag is loaded off the UI thread, then the track is compared with the
                 // player's current item so a slow load for an old track does not trigger a refresh
-                // for a newer one.
+                // for a newer one. A track already being loaded does not get a second loader.
+                loadingTagTrack = track;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -285,6 +331,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            if (loadingTagTrack == track) {
+                                loadingTagTrack = null;
+                            }
                         }
                     }
                 }).start();
